Long tasks that use the shared progress window, such as opening a view or registering a well, cannot be stopped by the user. The window only shows a message and a bar until the task calls finish, so a slow or mistaken run has to be waited out. Tasks that can stop safely partway through should be able to offer a Cancel button in that window. They should also be able to learn that the user pressed it, so they can stop on their own. Tasks that do not ask for this must look and behave exactly as they do today.

Today the panel is built from three pieces in a BorderLayout: the process type label at the top, the message in the centre, and the JProgressBar at the bottom. initProgressBarDeterminate sets up the bar and shows the undecorated window. setProgress, setProxyProgress and setLabelMessage move it along, and finish hides it and clears the state. Nothing in this flow lets the user act on the window. The JWindow has no decorations and no close box, so a task, once started, runs until its own code calls finish.

The panel is the one shared place where a long task talks to the user, so it is the natural home for a way back. I want an opt-in Cancel button next to the bar and a flag the running task can poll. Pressing the button only records the request and disables the button so it is not pressed twice. Stopping the work stays with the task, which knows where it can stop safely. Interrupting threads from the panel is not an option, because the panel does not know which thread does the work.

The button must be opt-in. Every existing caller starts with initProgressBarDeterminate and ends with finish, and none of them is written to check for a cancel request. Showing the button to all of them would promise something they cannot keep. So the button is created hidden in the constructor. initProgressBarDeterminate hides it again and re-enables it. A new setCancellable(boolean) shows or hides it for the current task, and finish hides it again. setCancellable calls fitWindow and refresh, so a window that is already showing is repacked to make room for the button, in the same way setLabelMessage already repacks it for a longer message.

For the layout I put the progress bar and the button into a small inner JPanel with its own BorderLayout: the bar in the centre and the button to the east. That inner panel takes the SOUTH slot where the bar sits today. While the button is hidden, BorderLayout gives it no space, so the bar keeps its preferred 360 by 18 size and the window packs to the same size as now.

The flag is a volatile boolean cancelRequested, in the same way processType and repaintNeeded are already volatile. It is written on the event thread by the button's ActionListener and read from the worker thread through isCancelRequested. initProgressBarDeterminate clears it at once on the calling thread rather than inside the runnable. A task that starts and then polls immediately therefore never sees a stale request left over from the previous task. finish also clears it, which matches its documented job of resetting the state.

Ordering matters because every UI change goes through runOnEdt. When a worker thread calls initProgressBarDeterminate and then setCancellable(true), both runnables are queued with invokeLater in that order. The init runnable hides the button first and setCancellable then shows it. The javadoc therefore says to call setCancellable after the start. A call made before initProgressBarDeterminate would be undone by it, and I document that rather than carry the setting across tasks.

Two examples. A task calls initProgressBarDeterminate("Registering Well", 10, false, false). Today it gets a bar with no control. With the new lines it gets exactly the same window, and isCancelRequested returns false throughout. Now suppose the task also calls setCancellable(true) and the user presses Cancel while the bar shows 3 of 10. isCancelRequested then returns true and the button is greyed out. The bar and message stay as they are until the task decides to stop and calls finish. After that, isCancelRequested is false again and the button is hidden.

The new imports are JButton, ActionEvent and ActionListener. The code uses an anonymous inner class, in the same style as the existing Runnables. A test should check that isCancelRequested is false after initProgressBarDeterminate and after finish. It should also reach the button through the panel's component tree and call doClick, then check that the flag becomes true and the button is disabled. In a headless run showWindow returns early, but the button and flag logic do not depend on the window. The existing callers that set the process type in tests probably need no change, because calculation-running detection is untouched.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -32,10 +35,12 @@
     private final JLabel processTypeLabel = new JLabel();
     private final JLabel messageLabel = new JLabel();
     private final JProgressBar progressBar = new JProgressBar();
+    private final JButton cancelButton = new JButton("Cancel");
     private JWindow window;
 
     private volatile String processType;
     private volatile boolean repaintNeeded;
+    private volatile boolean cancelRequested;
     private boolean waitCursor;
 
     private PrinonexProgressPanel() {
@@ -44,8 +49,19 @@
                 BorderFactory.createEmptyBorder(8, 10, 8, 10)));
         add(processTypeLabel, BorderLayout.NORTH);
         add(messageLabel, BorderLayout.CENTER);
-        add(progressBar, BorderLayout.SOUTH);
+        JPanel barPanel = new JPanel(new BorderLayout(6, 0));
+        barPanel.add(progressBar, BorderLayout.CENTER);
+        barPanel.add(cancelButton, BorderLayout.EAST);
+        add(barPanel, BorderLayout.SOUTH);
         progressBar.setPreferredSize(new Dimension(360, 18));
+        cancelButton.setVisible(false);
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelRequested = true;
+                cancelButton.setEnabled(false);
+            }
+        });
     }
 
     public static synchronized PrinonexProgressPanel getInstance() {
@@ -71,10 +87,13 @@
      */
     public void initProgressBarDeterminate(final String message, final int maximum, final boolean showPercentage,
             final boolean waitCursor) {
+        cancelRequested = false;
         runOnEdt(new Runnable() {
             @Override
             public void run() {
                 setWaitCursor(waitCursor);
+                cancelButton.setVisible(false);
+                cancelButton.setEnabled(true);
                 progressBar.setIndeterminate(false);
                 progressBar.setMinimum(0);
                 progressBar.setMaximum(Math.max(1, maximum));
@@ -182,14 +201,39 @@
         return type != null && !type.trim().isEmpty();
     }
 
+    /**
+     * Shows or hides a Cancel button on the panel for the current task; call it after
+     * initProgressBarDeterminate. Pressing the button stops nothing by itself: the task is expected
+     * to poll isCancelRequested and stop on its own. finish hides the button again.
+     */
+    public void setCancellable(final boolean cancellable) {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                cancelButton.setVisible(cancellable);
+                cancelButton.setEnabled(true);
+                fitWindow();
+                refresh();
+            }
+        });
+    }
+
+    /** True once the user has pressed Cancel on the current task, until the next start or finish. */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     /** Ends the progress: hides the panel, clears the status bar and resets the state. */
     public void finish() {
         processType = null;
         repaintNeeded = false;
+        cancelRequested = false;
         runOnEdt(new Runnable() {
             @Override
             public void run() {
                 setWaitCursor(false);
+                cancelButton.setVisible(false);
+                cancelButton.setEnabled(true);
                 if (window != null) {
                     window.setVisible(false);
                 }
